The map form of an auth message stores its type only as a name such as "LOGIN" or "DELETE", and nothing turns that name back into the numeric type. Code reading that form has to copy the mapping itself. A reverse lookup should live next to the forward one so the two cannot drift apart.

Today toMap converts the int field type into a name through a switch: 1 is "RESERVED", 2 "LOGIN", 3 "LOGOUT", 4 "TRANSACTION", 5 "DELETE" and 6 "MESSAGE". Any other value hits the default branch, which throws. That mapping exists only inside toMap. Other parts of the program work with the numeric codes: one caller compares result.type == 2, and another sets message.type = 1. So code that receives the map form and needs the number has no helper and would have to write its own copy of the switch. If a seventh type were ever added, such a copy could easily fall out of step.

I want a public static method on the class itself, typeFromName, that takes a name and returns its code. It sits beside the fields, and the header comment documents it. A switch on the String keeps the style of the existing switch. I considered replacing the forward switch with a shared table indexed by code, but that would rewrite toMap and put its exact throwing behaviour for unknown codes at risk. A parallel switch is easy to review against the existing one and leaves toMap untouched.

The lookup is exact and case-sensitive, matching the strings toMap writes. An unknown name such as "login" or "PUSH" throws an IllegalArgumentException that names the value, rather than returning a sentinel that could pass for a real code. A null name throws a NullPointerException from the String switch, which matches how toMap treats an unknown code. No existing caller changes, and the map keys and values stay exactly as they are.

For example, toMap on a message with type 3 writes "LOGOUT" under the type key, and typeFromName("LOGOUT") now gives back 3, where there was previously no way to do this. typeFromName("Logout") throws an IllegalArgumentException. A test should round-trip every code from 1 to 6: build a message, call toMap, feed the "type" value to typeFromName and expect the original code. It should also check that a lowercase name and an unknown name both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication message and exports it in two forms. The JSON form is the object under
  * the info key, parsed from the UTF-8 decoding of the info bytes. The map form carries a type
- * name, the Base64 info and one map per account.
+ * name, the Base64 info and one map per account, and typeFromName turns that type name back
+ * into its number.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public ArrayList<UserAccount> accounts;
     public int displayFor;
     public boolean silent;
+
+    // Reverse of the type switch in toMap. Names are matched exactly; any other name throws.
+    public static int typeFromName(String name) {
+        switch (name) {
+            case "RESERVED":
+                return 1;
+            case "LOGIN":
+                return 2;
+            case "LOGOUT":
+                return 3;
+            case "TRANSACTION":
+                return 4;
+            case "DELETE":
+                return 5;
+            case "MESSAGE":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown auth message type: " + name);
+        }
+    }
 
     @Override
     public final JSONObject toJson() throws JSONException {
